The restore collection describes its table columns through long positional constructor calls. The name, location and security columns each repeat the same eight arguments, although only the column ID and the minimum width differ. The resource bundle name is typed out again for every column, including the date column. A reader has to compare the calls argument by argument to see what sets one column apart, and a change to the shared settings has to be made in several places. State the shared settings once. The columns, their order and every value passed for them must stay as they are.

The column list is built by calling the NavTableColumnDescriptor constructor with eight positional arguments per column. Four of those calls pass the same resource bundle name as a literal. Three of them, for the name, location and security columns, also share the column type 0, both display flags set to true, and a width of -1, which the comments describe as relative to other columns with relative sizes. Only the ID and the minimum width really vary.

The awkwardness comes from the argument list itself. It is a run of bare ints and booleans, so each line needs a trailing comment to be readable, and the formatter has to be switched off around each call to keep those comments aligned. Each of the three text columns therefore takes eleven lines, not counting its heading comment, to express two facts. The security column is the worst to read: it passes -1 twice in a row, once as the relative width and once as the minimum width, and only the comments tell them apart.

I want the three similar columns to go through one small private method, createTextColumn, that takes the ID, the minimum width and the class loader. The shared values then sit in one place with their comments, and each column becomes a single statement that shows what is particular to it. The bundle name becomes a private constant, because the date column needs it as well as the new method.

Naming each number as a constant and leaving the four calls in place is the other obvious route. It would make the values more legible, but the three calls would still be near copies, and anyone adding a text column would copy a fourth. A loop over parallel arrays of IDs and widths is shorter still, but it separates each ID from its width and loses the heading comment above each column. A method call per column keeps both together.

The date column stays as a direct constructor call. Its fifth and sixth arguments are commented as a date format of 0 and a column width of 60, whereas the text columns use those positions for a relative width and a minimum width. Pushing it through the same method would need extra parameters whose meaning depends on the kind of column, which is exactly the confusion I want to get rid of. It only picks up the shared bundle name.

Taking the name column as an example, the present call passes "BACKUP_FILE_NAME_COLUMN", 0, true, true, -1, 120, the class loader and the bundle name. Afterwards createTextColumn("BACKUP_FILE_NAME_COLUMN", 120, cl) puts 0, true, true and -1 between the ID and 120, then adds the same loader and bundle name, so the constructor receives the same eight values in the same order. For the security column the present call ends its numbers with -1 and -1; the new one receives -1 as minWidth and supplies the other -1 itself, so again nothing differs.

The class loader is worth a moment. It is held in the local variable cl, and I pass that along instead of looking it up again inside the new method. All four descriptors then keep using the very same loader, and the method needs nothing from the instance, so it can be static. The bundle literal moves as it stands, since the headings are probably resolved through it at run time and a slip there would compile without complaint.

The order of the list matters too, because the console most likely shows the columns in the order they are added. The name, location and security columns keep their places after the date column, and each keeps its heading comment. The non-translatable string markers have to follow the literals: each column line still holds one literal, its ID, and the bundle name carries its marker on the constant. The date column's last line no longer holds a literal, so it needs no marker.

Nothing else has to change for callers. The constant and the method are private, and the list is still made of NavTableColumnDescriptor objects created by the same constructor. The formatter switches around the three text columns become unnecessary once each fits on a line, while the new method keeps a pair of its own because its arguments are still commented in aligned columns.

A test worth having would ask the collection for its column descriptors and check that there are four, in the order date, name, location, security, with minimum widths of 120, 60 and -1 for the last three. That pins down the two values that now travel as arguments, where a swap or a typo is the likeliest mistake. Building the collection calls the backup manager, so such a test probably needs an override of whatever supplies the backup list; how much of the descriptor can be read back also still has to be checked.

@@ -27,6 +27,11 @@
      * Name of this class.
      */
     protected static final String CLASS = RestoreNowCollection.class.getName();
+    
+    /**
+     * Name of the resource bundle that holds the column headings.
+     */
+    private static final String COLUMN_BUNDLE = "com.ibm.itme.console.mri.ITMEConsoleResourceBundle"; //$NON-NLS-1$
     
     /**
      * The constructor fills the collection right away, so building an instance calls the backup
@@ -129,47 +134,17 @@
                 0,                                                          // Date format
                 60,                                                         // Column width
                 cl,                                                           
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle"));     //$NON-NLS-1$
+                COLUMN_BUNDLE));
       //@formatter:on
         
-      //@formatter:off
         // Name of the Backup file
-        tableColDescriptors.add(new NavTableColumnDescriptor(
-                "BACKUP_FILE_NAME_COLUMN",                                 // Column ID //$NON-NLS-1$
-                0,                                                         // Column Type
-                true,                                                      // Column is displayed
-                true,                                                      // Column can be re-displayed
-                -1,                                                        // Column width relative to other columns with relative sizes
-                120,                                                       // Column's minimum width
-                cl,                                                       
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle"));    //$NON-NLS-1$
-      //@formatter:on
+        tableColDescriptors.add(createTextColumn("BACKUP_FILE_NAME_COLUMN", 120, cl)); //$NON-NLS-1$
         
-      //@formatter:off
         // Location of the Backup file
-        tableColDescriptors.add(new NavTableColumnDescriptor(
-                "BACKUP_FILE_LOCATION_COLUMN",                              // Column ID //$NON-NLS-1$
-                0,                                                          // Column Type
-                true,                                                       // Column is displayed
-                true,                                                       // Column can be re-displayed
-                -1,                                                         // Column width relative to other columns with relative sizes
-                60,                                                         // Column's minimum width
-                cl,                                                           
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle"));     //$NON-NLS-1$
-      //@formatter:on
+        tableColDescriptors.add(createTextColumn("BACKUP_FILE_LOCATION_COLUMN", 60, cl)); //$NON-NLS-1$
        
-      //@formatter:off
         // Information if the backup file is encrypted or not
-        tableColDescriptors.add(new NavTableColumnDescriptor(
-                "BACKUP_FILE_SECURITY_COLUMN",                              // Column ID //$NON-NLS-1$
-                0,                                                          // Column Type
-                true,                                                       // Column is displayed
-                true,                                                       // Column can be re-displayed
-                -1,                                                         // Column width relative to other columns with relative sizes
-                -1,                                                         // Column's minimum width
-                cl,                                                           
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle"));     //$NON-NLS-1$
-      //@formatter:on
+        tableColDescriptors.add(createTextColumn("BACKUP_FILE_SECURITY_COLUMN", -1, cl)); //$NON-NLS-1$
         
         return tableColDescriptors;
         }
@@ -179,5 +154,24 @@
         {
         return COLLECTION_ID;
         }
+    
+    /**
+     * Creates the descriptor of a text column. All text columns share the same settings except
+     * for their ID and minimum width.
+     */
+    private static NavTableColumnDescriptor createTextColumn(String columnId, int minWidth, ClassLoader cl)
+        {
+      //@formatter:off
+        return new NavTableColumnDescriptor(
+                columnId,                                                   // Column ID
+                0,                                                          // Column Type
+                true,                                                       // Column is displayed
+                true,                                                       // Column can be re-displayed
+                -1,                                                         // Column width relative to other columns with relative sizes
+                minWidth,                                                   // Column's minimum width
+                cl,
+                COLUMN_BUNDLE);
+      //@formatter:on
+        }
    
     }
